The response deadline on the deferred bid detail screen is not enforced once the confirmation dialog is open. The dialog outlives the countdown, and its positive button still sends the answer. The confirm button is also set from two unrelated places, so it can be enabled during a request, or without a choice and ticked terms.

The dialog should show the remaining time and close at the deadline, and nothing may be sent afterwards. Inputs should stay locked until the request ends. An answer sent in time should not be shown as expired while it is pending. The dialog should also close with its view.

The screen has one rule that matters: the user may answer until the deadline and not later. At present the countdown enforces that rule only on the views behind the dialog. When the timer finishes, `onFinish` calls `showExpiredState`, which hides the response layout. The dialog built for `ShowConfirmDialog` is not stored anywhere, so nothing can close it at that moment.

A concrete case shows the gap. Suppose the dialog opens with 90,000 ms left and the user taps the positive button 95 seconds later. At 90 seconds the screen behind switches to the expired text, but the dialog stays. The tap then runs `setInputsEnabled(enabled = false)` and `viewModel.confirmBid()` with no look at the time. The server probably refuses such an answer, but the app should not offer it. With the new lines the dialog is dismissed when the timer finishes, so that tap has nothing to land on.

The second weakness is the confirm button. `updateState` sets it from `buyProductFlag` and `isTermChecked` alone, and `setInputsEnabled` sets it from its argument alone, so whichever runs last wins. If a state with a choice and ticked terms is emitted while a confirm request is running, the button becomes enabled again. That can probably happen simply by sending the app to the background and returning, because observing the view model again should deliver the current state once more.

The opposite order is wrong too. If `UpdateButtonsEnabled` arrives with `isEnabled` true while the terms are unticked, `setInputsEnabled(true)` enables the confirm button, although `updateState` had computed false. Under the new lines that case gives `acceptsInput` true and `isSelectionComplete` false, so the button stays disabled. In the running-request case `acceptsInput` is false, and the button is disabled as well.

Both problems have the same cause: the screen never records what it knows, it only pushes results into views. So I keep three facts in the fragment: the deadline, whether the inputs are locked, and whether the selection is complete. `responsePhase` derives one of four phases from the first two, and the render functions write the views from that. Patching each writer with another condition would be smaller, but every new effect would again have to know about all the others.

For the deadline I considered comparing `Date()` with the expiry time at each check. `CountDownTimer` measures against `SystemClock.elapsedRealtime()`, though, so a wall clock changed while the screen is open could make the timer finish while the check still says there is time left. I therefore convert the expiry once per view into an elapsed-time deadline and compare against that. The deadline is computed just before the timer starts, so it is never later than the timer's own end, and `onFinish` always finds it passed.

An answer sent just before the deadline needs a decision. Today the expired message replaces the response as soon as the timer ends, even though the request may still succeed. I let the locked phase take precedence: the time goes to 0:00:00, the inputs stay disabled, and the outcome decides. If `NavigateBack` arrives, the user leaves and never sees a false expiry. If `UpdateButtonsEnabled` unlocks the inputs, `renderResponse` finds the deadline passed and shows the expired state instead of offering the inputs again.

Timer messages and taps are separate events on the main thread, so closing the dialog from the timer is not quite enough. A tap can be handled after the deadline but before `onFinish` runs. `sendResponse` therefore checks the deadline itself and only calls `confirmBid` when time is left. The same check stands at the top of `showConfirmDialog`, because the effect comes from the view model and may arrive after the deadline has passed.

An open dialog means that nothing has been sent from it yet. That is why `expireUnsentResponse` clears the lock before rendering. Otherwise a lock set earlier through `UpdateButtonsEnabled` would keep the screen in the locked phase for ever. For the same reason `sendResponse` drops its reference to the dialog before locking: the dialog dismisses itself after its button handler, and a deadline reached in between must not treat the sent answer as unsent.

The dialog also has to show the time, since it covers the countdown. I don't append it to `effect.message`, because `setMessage` accepts both a string resource and text, and the effect should stay free to use either. A small `TextView` passed through `setView` sits below the message instead. It reuses the text of `statusTitle` as its label, so no new string resource is needed, and the same tick feeds both places through `renderRemainingTime`. Without a deadline the view is null and the dialog looks as it does now.

View recreation needs care as well. The dialog belongs to the view's window, so `onDestroyView` now closes it along with the timer. The lock lives in the fragment, so if the view is destroyed and rebuilt while the same fragment instance survives, the inputs stay disabled until the request answers. I deliberately do not write the lock to saved state: after process death no request would be left to release it. A fully recreated fragment therefore starts unlocked, as it does today.

In `onViewCreated` the three calls that hide the sections become unnecessary. `renderResponse` runs after the `when` and derives the visibility from whether a deadline exists. With no expiry date `startCountdown` still returns early, the deadline stays null, and the sections are gone. With an expiry 90 minutes ahead the duration is 5,400,000 ms, the timer starts and all three sections show. With an expiry already in the past no timer starts and the expired state appears at once.

The formatting of the time does not change: 3,725,000 ms still gives "1:02:05" with uncapped hours. It only moves from the timer into the fragment, because the dialog needs the same text. The list screen builds this fragment through its factory call and listens for the result under the tag, and neither needs anything new from this work.

A test should pin down the boundaries rather than the layout. With the dialog open, reaching the deadline must dismiss it and `confirmBid` must never be called. With a request running, reaching the deadline must not show the expired message until `UpdateButtonsEnabled` with true arrives. A state emission during that request must leave the confirm button disabled, and unlocking with unticked terms must leave it disabled too. Finally, a dialog effect delivered after the deadline must show no dialog.

@@ -2,17 +2,21 @@
  * Shows the authentication result of a deferred bid and lets the user buy or deny the product,
  * accept the terms and confirm before a response deadline. All input comes from navArgs, and
  * onViewCreated fills the views from it once per view; a countdown to the deadline runs only while
- * the view exists. Checkbox and button changes go to the view model, whose state enables the
- * confirm button and whose side effects drive navigation, dialogs, toasts and input enabling.
- * Confirming runs click, then the view model, then a dialog whose positive button calls
- * confirmBid; a NavigateBack effect then posts a fragment result under TAG and leaves.
+ * the view exists. Checkbox and button changes go to the view model, whose state tells whether the
+ * selection is complete and whose side effects drive navigation, dialogs, toasts and input locking.
+ * Confirming runs click, then the view model, then a dialog that shows the same countdown, closes
+ * at the deadline and calls confirmBid from its positive button; a NavigateBack effect then posts
+ * a fragment result under TAG and leaves.
  */
 package com.dorrivan.kream.ui.transaction.deferred
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -83,6 +87,25 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Response deadline on the SystemClock.elapsedRealtime clock, which CountDownTimer uses too.
+     * Null when the bid is not waiting for a response with an expiry date.
+     */
+    private var responseDeadline: Long? = null
+
+    /**
+     * True from sending the response, or a disabling UpdateButtonsEnabled effect, until an enabling
+     * one arrives. Kept outside the view, so a recreated view stays locked as well.
+     */
+    private var isInputLocked = false
+
+    /** True once a buy or deny choice is made and the terms are ticked. */
+    private var isSelectionComplete = false
+
+    /** The open confirmation dialog and the view in it that repeats the countdown. */
+    private var confirmDialog: Dialog? = null
+    private var confirmCountdownView: TextView? = null
+
     override fun onLoggedOut() {
         super.onLoggedOut()
         openMainActivity()
@@ -115,18 +138,7 @@
                 }
             }
             is DeferredBidEffect.ShowConfirmDialog -> {
-                // The negative button only dismisses. The positive one disables all inputs before
-                // confirmBid so the choice can't change or be sent twice; the inputs come back
-                // only when an UpdateButtonsEnabled effect arrives.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(effect.title)
-                    .setMessage(effect.message)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(effect.buttonText) { _, _ ->
-                        setInputsEnabled(enabled = false)
-                        viewModel.confirmBid()
-                    }
-                    .show()
+                showConfirmDialog(effect)
             }
             DeferredBidEffect.NavigateBack -> {
                 // Cancelled here so no tick writes to the views while the fragment is leaving.
@@ -141,9 +153,74 @@
                 showToastMessage(effect.message)
             }
             is DeferredBidEffect.UpdateButtonsEnabled -> {
-                setInputsEnabled(effect.isEnabled)
-            }
-        }
+                // The deadline may have passed during the request, so everything is rendered again.
+                isInputLocked = !effect.isEnabled
+                renderResponse()
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation together with the remaining time, if there is a deadline. An effect
+     * that arrives after the deadline shows the expired state instead of a dialog.
+     */
+    private fun showConfirmDialog(effect: DeferredBidEffect.ShowConfirmDialog) {
+        if (isDeadlinePassed()) {
+            expireUnsentResponse()
+            return
+        }
+        val remaining = remainingMillis()
+        confirmCountdownView = remaining?.let { createDialogCountdownView() }
+        remaining?.let { renderRemainingTime(it) }
+        // The negative button only dismisses.
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(effect.title)
+            .setMessage(effect.message)
+            .setView(confirmCountdownView)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(effect.buttonText) { _, _ -> sendResponse() }
+            .show()
+    }
+
+    private fun createDialogCountdownView(): TextView {
+        val horizontalPadding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setTextColor(getColorInt(R.color.text_countdown))
+        }
+    }
+
+    /**
+     * Locks all inputs before confirmBid so the choice can't change or be sent twice. The deadline
+     * is checked here too, because a tap can be handled just before the timer's onFinish.
+     */
+    private fun sendResponse() {
+        if (isDeadlinePassed()) {
+            expireUnsentResponse()
+            return
+        }
+        // The dialog dismisses itself after this handler; from here on the response counts as sent.
+        confirmDialog = null
+        confirmCountdownView = null
+        isInputLocked = true
+        renderResponse()
+        viewModel.confirmBid()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmCountdownView = null
+    }
+
+    /**
+     * Ends a response that was never sent. No request is running for it, so the lock is released
+     * and the expired state can show.
+     */
+    private fun expireUnsentResponse() {
+        closeConfirmDialog()
+        isInputLocked = false
+        renderResponse()
     }
 
     /**
@@ -182,12 +259,31 @@
     }
 
     /**
-     * Each state emission sets the button from these two fields alone, independently of
-     * setInputsEnabled: a buy or deny choice and ticked terms are both needed.
+     * Each state emission only records whether the selection is complete: a buy or deny choice and
+     * ticked terms are both needed. renderInputs combines that with the response phase.
      */
     private fun updateState(state: DeferredBidDetailState) {
-        binding.confirmButton.isEnabled =
-            state.buyProductFlag != null && state.isTermChecked
+        isSelectionComplete = state.buyProductFlag != null && state.isTermChecked
+        renderInputs()
+    }
+
+    /**
+     * Zero or negative once the deadline has passed, null when there is no deadline.
+     */
+    private fun remainingMillis(): Long? =
+        responseDeadline?.let { it - SystemClock.elapsedRealtime() }
+
+    private fun isDeadlinePassed(): Boolean =
+        remainingMillis()?.let { it <= 0 } ?: false
+
+    /**
+     * The lock comes first: a response sent in time is not shown as expired while it is pending.
+     */
+    private fun responsePhase(): ResponsePhase = when {
+        isInputLocked -> ResponsePhase.Locked
+        responseDeadline == null -> ResponsePhase.Untimed
+        isDeadlinePassed() -> ResponsePhase.Expired
+        else -> ResponsePhase.Open
     }
 
     /**
@@ -206,14 +302,49 @@
 
     /**
      * Duration is the expiry time minus now, in milliseconds; an expiry 90 minutes ahead gives
-     * 5,400,000 and starts a countdown. With no expiry date it returns early, leaving the status
-     * sections hidden as onViewCreated set them. Zero or a negative value shows the expired state.
+     * 5,400,000 and starts a countdown. With no expiry date it returns early and no deadline is
+     * set. Zero or a negative value starts no timer. The caller renders the result.
      */
     private fun startCountdown(productAuthentication: DeferredProductAuthentication) {
         val duration = productAuthentication.dateUserResponseExpires?.let {
             it.time - Date().time
         } ?: return
+        // Set before the timer starts, so the deadline has always passed when onFinish runs.
+        responseDeadline = SystemClock.elapsedRealtime() + duration
+        // Cancels any earlier timer first, so two timers never write to the same views.
+        countDownTimer?.cancel()
         if (duration > 0) {
+            countDownTimer = BidCountdownTimer(duration = duration, fragment = this).start()
+        } else {
+            renderRemainingTime(0)
+        }
+    }
+
+    /**
+     * An open dialog means nothing was sent from it, so it expires with the screen. A response that
+     * is already being sent keeps its lock, and its outcome decides what is shown next.
+     */
+    private fun onDeadlineReached() {
+        renderRemainingTime(0)
+        if (confirmDialog?.isShowing == true) {
+            expireUnsentResponse()
+        } else {
+            renderResponse()
+        }
+    }
+
+    /**
+     * Writes the status sections and the inputs from the current phase. Without a deadline the
+     * sections are hidden.
+     */
+    private fun renderResponse() {
+        if (responsePhase() == ResponsePhase.Expired) {
+            // No later tick may overwrite the expired message.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            showExpiredState()
+        } else {
+            val isTimed = responseDeadline != null
             binding.statusTitle.setText(
                 if (navArgs.isKeep) {
                     R.string.deferred_bid_keep_countdown_title
@@ -221,15 +352,29 @@
                     R.string.deferred_bid_countdown_title
                 }
             )
-            binding.statusTitle.setVisibleOrGone(true)
-            binding.statusLayout.setVisibleOrGone(true)
-            binding.responseLayout.setVisibleOrGone(true)
-            // Cancels any earlier timer first, so two timers never write to the same views.
-            countDownTimer?.cancel()
-            countDownTimer = BidCountdownTimer(duration = duration, fragment = this).start()
-        } else {
-            showExpiredState()
-        }
+            binding.statusTitle.setVisibleOrGone(isTimed)
+            binding.statusLayout.setVisibleOrGone(isTimed)
+            binding.responseLayout.setVisibleOrGone(isTimed)
+        }
+        renderInputs()
+    }
+
+    /**
+     * Shows the time on the screen and, under the same title, in the confirmation dialog.
+     */
+    private fun renderRemainingTime(millis: Long) {
+        // For 3,725,000 ms: h = 1; the remainder of 125,000 gives m = 2; 3,725,000 % 60,000 =
+        // 5,000 gives s = 5, shown as "1:02:05". Hours are not capped, so 30 hours shows
+        // "30:00:00".
+        val h = millis / (1000 * 60 * 60)
+        val m = (millis % (1000 * 60 * 60)) / (1000 * 60)
+        val s = (millis % (1000 * 60)) / 1000
+        val remainingTime = String.format("%d:%02d:%02d", h, m, s)
+        // Icon and colour are set every time, so the countdown look holds until the expired state.
+        binding.remainingTimeIcon.setVisibleOrGone(true)
+        binding.remainingTimeText.setTextColor(getColorInt(R.color.text_countdown))
+        binding.remainingTimeText.text = remainingTime
+        confirmCountdownView?.text = "${binding.statusTitle.text}\n$remainingTime"
     }
 
     override fun onAttach(context: Context) {
@@ -240,6 +385,7 @@
     }
 
     override fun onDestroyView() {
+        closeConfirmDialog()
         // The countdown writes to the binding, so it stops with the view; onViewCreated starts it again.
         countDownTimer?.cancel()
         countDownTimer = null
@@ -266,11 +412,8 @@
             )
 
         val authentication = navArgs.deferredProductAuthentication
-        // All status sections start hidden; only the NOTIFIED branch, through startCountdown, can
-        // show them.
-        binding.statusLayout.setVisibleOrGone(false)
-        binding.statusTitle.setVisibleOrGone(false)
-        binding.responseLayout.setVisibleOrGone(false)
+        // Only the NOTIFIED branch, through startCountdown, can set a deadline; without one
+        // renderResponse hides all status sections.
 
         // Any other user response keeps the default toolbar title and shows no countdown or
         // response choice.
@@ -281,6 +424,7 @@
             }
             else -> {}
         }
+        renderResponse()
 
         val reasons = authentication.reasons
         // A null or empty list hides the section, and the loop then adds nothing; the container is
@@ -369,15 +513,25 @@
     }
 
     /**
-     * Toggles every input together, both while a confirm request is running and when
-     * UpdateButtonsEnabled arrives.
-     */
-    private fun setInputsEnabled(enabled: Boolean) {
-        binding.buyOptionView.isEnabled = enabled
-        binding.denyOptionView.isEnabled = enabled
-        binding.termCheckView.isEnabled = enabled
-        binding.confirmButton.isEnabled = enabled
-    }
+     * The only place that enables or disables inputs. The confirm button also needs a complete
+     * selection.
+     */
+    private fun renderInputs() {
+        val acceptsInput = when (responsePhase()) {
+            ResponsePhase.Untimed, ResponsePhase.Open -> true
+            ResponsePhase.Locked, ResponsePhase.Expired -> false
+        }
+        binding.buyOptionView.isEnabled = acceptsInput
+        binding.denyOptionView.isEnabled = acceptsInput
+        binding.termCheckView.isEnabled = acceptsInput
+        binding.confirmButton.isEnabled = acceptsInput && isSelectionComplete
+    }
+
+    /**
+     * Untimed has no deadline, Open has one ahead, Locked waits for a request to end, and Expired
+     * is past the deadline with nothing pending.
+     */
+    private enum class ResponsePhase { Untimed, Open, Locked, Expired }
 
     /**
      * Ticks once every 1000 ms from the remaining duration. It holds the fragment to write to its
@@ -390,24 +544,11 @@
         override fun onFinish() {
             // Cleared before switching views, so later cancels don't act on a finished timer.
             fragment.countDownTimer = null
-            fragment.showExpiredState()
+            fragment.onDeadlineReached()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Icon and colour are set on every tick, so the countdown look holds for as long as
-            // the timer runs.
-            fragment.binding.remainingTimeIcon.setVisibleOrGone(true)
-            fragment.binding.remainingTimeText.setTextColor(
-                getColorInt(R.color.text_countdown)
-            )
-            // For 3,725,000 ms: h = 1; the remainder of 125,000 gives m = 2; 3,725,000 % 60,000 =
-            // 5,000 gives s = 5, shown as "1:02:05". Hours are not capped, so 30 hours shows
-            // "30:00:00".
-            val h = millisUntilFinished / (1000 * 60 * 60)
-            val m = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)
-            val s = (millisUntilFinished % (1000 * 60)) / 1000
-            fragment.binding.remainingTimeText.text =
-                String.format("%d:%02d:%02d", h, m, s)
+            fragment.renderRemainingTime(millisUntilFinished)
         }
     }
 }
